Muting a member through NexmoMemberImpl only ever suspends or resumes audio, so a caller who needs another media type, or several at once, has no way to ask for it. Callers should be able to pass an EnumSet<EMediaType> to enableMute and disableMute on this class and have exactly those types affected. The existing listener-only calls must keep acting on audio alone.

enableMute and disableMute both hand a boolean and the listener to the private mute method, which calls suspendMedia or resumeMedia on the core client. In both branches the media types are fixed on the spot as EnumSet.of(EMediaType.AUDIO). The core call already takes a set, so the restriction to audio comes from this class alone: nothing a caller passes in can reach that argument.

The smallest honest fix is to make the set a parameter of mute and let the public methods decide what goes in it. The listener-only methods pass EnumSet.of(EMediaType.AUDIO) themselves, and new overloads with the same names accept the caller's set. I prefer this to a second private method for other types, because that would repeat the listener adaptation that turns core errors into NexmoApiError. The existing two carry @Override and so belong to a supertype; I leave that contract alone and offer the overloads on the implementation only, which means a caller needs the concrete type to use them. Widening the interface would be a separate decision, since any other implementer would have to follow.

Take enableMute(listener): today suspendMedia receives the conversation id and a set holding AUDIO, and afterwards it receives an equal set, so nothing shifts for present callers. Now take a caller who wants every type suspended. Today the only call open to them is that same one, and the request still carries AUDIO alone. With the overload, enableMute(EnumSet.allOf(EMediaType.class), listener) puts every constant of the enum into the request, and the matching disableMute call resumes the same selection.

Some edges need care. Each request currently gets a freshly built set, whereas a caller's set is mutable and may be reused while the request is still pending, so I copy it with EnumSet.copyOf before handing it over. An empty set copies cleanly and goes to the core client as it is; how an empty request is answered is probably decided further down, and I don't want to invent a rule for it here. A null set fails in the copy, before any request is sent. There is also an asymmetry worth documenting: types suspended through the overload are not brought back by the plain disableMute(listener), which resumes AUDIO only, so the caller has to name them again. The comment saying only AUDIO is affected stops being true inside mute and has to change, while its point that no member or leg id is sent still holds.

A test with a mocked core client should pin down that the listener-only methods still send exactly AUDIO, that each overload sends exactly the given types to the right one of suspendMedia and resumeMedia, and that changing the caller's set after the call leaves the set already sent untouched. It should also check that success and error still arrive on the listener passed to the overload.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Shared by enableMute and disableMute: true suspends and false resumes media through the core
-     * client.
+     * Shared by the enableMute and disableMute methods: true suspends and false resumes the given
+     * media types through the core client.
      */
     private void mute(final boolean muteEnabled,
+                      final EnumSet<EMediaType> mediaTypes,
                       final NexmoRequestListener<Void> listener) {
         Log.d(TAG,TAG + ":mute() with muteEnabled: " + muteEnabled);
 
@@ -168,11 +169,11 @@
         };
         CoreConversationClient coreConversationClient = NexmoClient.get().getCoreConversationClient();
         if (muteEnabled) {
-            // Only the AUDIO media type is affected, and the request names the conversation alone,
-            // with no member or leg id.
-            coreConversationClient.suspendMedia(conversationId, EnumSet.of(EMediaType.AUDIO), apiListener);
+            // The request names the conversation and the media types, with no member or leg id. The
+            // set is copied so that later changes by the caller do not reach a pending request.
+            coreConversationClient.suspendMedia(conversationId, EnumSet.copyOf(mediaTypes), apiListener);
         } else {
-            coreConversationClient.resumeMedia(conversationId, EnumSet.of(EMediaType.AUDIO), apiListener);
+            coreConversationClient.resumeMedia(conversationId, EnumSet.copyOf(mediaTypes), apiListener);
         }
     }
 
@@ -183,7 +184,15 @@
 
     @Override
     public void disableMute(NexmoRequestListener<Void> listener) {
-        mute(false, listener);
+        mute(false, EnumSet.of(EMediaType.AUDIO), listener);
+    }
+
+    /**
+     * Resumes exactly the given media types, where disableMute(listener) resumes AUDIO only. The
+     * set must not be null.
+     */
+    public void disableMute(EnumSet<EMediaType> mediaTypes, NexmoRequestListener<Void> listener) {
+        mute(false, mediaTypes, listener);
     }
 
     @Override
@@ -193,7 +202,15 @@
 
     @Override
     public void enableMute(NexmoRequestListener<Void> listener) {
-        mute(true, listener);
+        mute(true, EnumSet.of(EMediaType.AUDIO), listener);
+    }
+
+    /**
+     * Suspends exactly the given media types, where enableMute(listener) suspends AUDIO only. Types
+     * other than AUDIO have to be resumed by naming them in disableMute. The set must not be null.
+     */
+    public void enableMute(EnumSet<EMediaType> mediaTypes, NexmoRequestListener<Void> listener) {
+        mute(true, mediaTypes, listener);
     }
 
     @Override
